While a RecordVoiceBar is swinging, every volume message of 30 or more throws all its bars back to the start of their swing. When volumes arrive faster than a swing lasts, the bars never reach the height the volume asks for, and the display twitches near the bottom instead of following the voice.

A new volume should leave each bar's position and direction alone and bring its swing height to the new level smoothly, within a fraction of a second, without speeding the animation up. Starting from the idle wave, and volumes below 30, should behave as they do now.

The trouble sits in the loud branch of code 3. For any volume from 30 up, it clears spareFlag, removes pending code 4 messages, and then loops over drawLines. There it sets progress to 0f, sets reversed to false and overwrites scaledHeight with ratio times volume. Finally it sends code 1. Nothing in that branch asks whether the bars are already swinging, so a message that only reports a slightly different loudness is handled like the start of a new animation.

The reset matters because of how long a swing takes. The comment in code 1 gives the figure: a period of 400 with a 16 ms interval advances a bar by 0.04 per tick, so one rise or fall needs 25 ticks, which is about 400 ms. A recorder usually reports its level more often than that. I do not know the exact rate here, but any rate faster than one swing is enough to cause the fault.

Suppose volumes arrive every 100 ms. After each message, the immediate code 1 and the delayed ones that follow give about seven ticks, so progress reaches roughly 0.28 and then returns to 0. The bar never completes its rise, and reversed never becomes true. With ratio 2 and volume 50, scaledHeight is 100, yet the bar only covers the first part of the way there. A loud voice therefore looks much quieter than it is.

A single message shows the jump as well. Take a bar with ratio 2, scaledHeight 100 and progress 0.48 on its way up, and send volume 80. Today scaledHeight becomes 160 at once, progress becomes 0 and the next tick takes it to 0.04. The drawn height probably comes from progress through an interpolator multiplied by scaledHeight, so the bar drops from about the middle of its swing to the bottom within one frame.

Deleting the two resets is the obvious remedy, but it is not sufficient. With progress kept at about 0.5, replacing scaledHeight 100 by 160 still moves the bar by about 30 units in one step if the interpolation is close to linear. The opposite change, from loud to soft, would make it fall just as abruptly. Position and direction have to survive the message, and scaledHeight has to approach its new value over several ticks.

I could instead hold the new height back until a bar is at the bottom, where a different scaledHeight makes no visible difference. That avoids the jump, but a bar that has just begun to rise would wait almost two half-swings, around 800 ms for period 400, before it reacted. That is too slow for a voice meter. Easing inside code 1 starts on the next tick and needs no extra message code.

The easing needs only one piece of state, namely the volume being approached, because each bar's target follows from its own ratio. I keep it in the handler as targetVolume, so BarLine stays as it is. Each tick moves scaledHeight by a quarter of the remaining gap, using Int division. Once the gap is smaller than 4, the quotient is 0 and the bar takes the target exactly. Division truncates toward zero, so growing and shrinking behave alike and neither can overshoot.

For the bar above, volume 80 gives a target of 160 and a gap of 60. The next tick raises scaledHeight by 15 to 115 while progress goes on from 0.48 to 0.52, and the tick after that gives 126 and 0.56. The sequence reaches 160 on the thirteenth tick, a little over 200 ms after the message. A drop from 160 to a target of 60 starts with a step of 25 down to 135 and slows in the same manner.

I also need to know whether a swing is running. Code 1 always posts its next tick before it finishes, so while code 3 is being handled, a running swing has a code 1 message in the queue and hasMessages(1) reports it. I prefer this to testing spareFlag, because spareFlag is set before code 4 has drawn anything. Code 4 probably clears pending code 1 messages when it takes over the bars; that is worth confirming, since the start from the wave depends on it.

When no tick is pending, the old treatment is right: progress 0, reversed false, scaledHeight set directly, and code 1 sent. When one is pending, code 3 should send nothing. Today's additional code 1 runs immediately and replaces the delayed tick, so it gives every bar a full step early. That was hidden by the reset, but with progress preserved it would make the swing run faster whenever volumes arrive often.

The target must not outlive its use. RecordVoiceBar sends code 1 itself through lineHandler, and it may set up its bars with heights of its own, so a leftover volume must not pull those bars away. I therefore clear targetVolume once every bar has arrived, when a quiet volume hands over to the wave, and when a fresh swing begins. The comment about a single code 1 loop also needs new wording, because code 3 no longer sends a tick on top of a pending one; other senders still can.

A test should start a swing, advance it to the middle, send a volume of 30 or more and check that progress and reversed are untouched by the message. It should then check that scaledHeight moves by steps and ends exactly on ratio times volume, both upward and downward. Repeated volumes should neither prevent reversed from flipping nor add ticks. Finally, a loud volume sent when no code 1 is pending should still set scaledHeight at once and start from progress 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecordVoiceBar's animation from four message codes on one looper. Code 3 takes a
- * volume: from 30 up it rescales every bar and starts code 1, which moves each bar one 16 ms step
- * and posts itself again. Below 30 it sets spareFlag and starts code 4, a moving wave of fixed
+ * volume: from 30 up it sets how high the bars swing and keeps code 1 running, which moves each bar
+ * one 16 ms step and posts itself again. Bars that are already swinging carry on from where they
+ * are and ease to the new height. Below 30 it sets spareFlag and starts code 4, a moving wave of fixed
  * heights redrawn every 100 ms for as long as spareFlag stays set. Code 2 widens the visible width
  * by 0.005 of the width and posts again through the bar's lineHandler until widthRatio reaches
  * heightFactor.
@@ -19,12 +20,25 @@
  */
 class VoiceBarHandler(val it: RecordVoiceBar, looper: Looper?) : Handler(looper!!) {
 
+    /**
+     * Volume whose heights the swinging bars are still approaching, or null when every bar has
+     * the height it should have.
+     */
+    private var targetVolume: Int? = null
+
     override fun dispatchMessage(msg: Message) {
         when (msg.what) {
             1-> {
                 // 绘制柱子
                 val interval = 16L
+                val approached = targetVolume
+                var settled = true
                 for (barLine in it.drawLines) {
+                    // The swing height changes a little per tick, so a new volume never makes a
+                    // bar jump.
+                    if (approached != null && !easeScaledHeight(barLine, approached)) {
+                        settled = false
+                    }
                     // Share of a half-swing covered in one tick, for example period 400 gives
                     // 0.04, so a bar rises or falls over 25 ticks.
                     val percent = (interval) * 1f / barLine.period
@@ -54,8 +68,11 @@
                     barLine.currentHeight = currentH
                 }
                 it.invalidate()
+                if (settled) {
+                    targetVolume = null
+                }
                 // Clearing pending ticks before posting keeps a single code-1 loop running even
-                // when code 3 restarts it.
+                // when code 1 is sent from outside while a tick is pending.
                 removeMessages(1)
                 sendEmptyMessageDelayed(1, interval)
             }
@@ -74,6 +91,9 @@
                 if (volume < 30) {
                     if (!it.spareFlag) {
                         it.spareFlag = true
+                        // The wave has fixed heights, so a height still being approached is
+                        // dropped and cannot affect a later swing.
+                        targetVolume = null
                         // The wave starts at the last bar and moves toward index 0.
                         it.spareInt = it.drawLines.size - 1
                         sendEmptyMessage(4)
@@ -81,14 +101,23 @@
                 } else {
                     it.spareFlag = false
                     removeMessages(4)
-                    for (line in it.drawLines) {
-                        line.progress = 0f
-                        line.reversed = false
-                        // The new swing height scales with volume, for example ratio 2 and volume
-                        // 50 give 100.
-                        line.scaledHeight = (line.ratio * volume).toInt()
+                    if (hasMessages(1)) {
+                        // A pending tick means the bars are in mid-swing. They keep their progress
+                        // and direction, and code 1 eases scaledHeight to the new volume. Sending
+                        // another tick here would speed the swing up.
+                        targetVolume = volume
+                    } else {
+                        // Nothing is swinging, so every bar starts a new swing.
+                        targetVolume = null
+                        for (line in it.drawLines) {
+                            line.progress = 0f
+                            line.reversed = false
+                            // The new swing height scales with volume, for example ratio 2 and
+                            // volume 50 give 100.
+                            line.scaledHeight = (line.ratio * volume).toInt()
+                        }
+                        sendEmptyMessage(1)
                     }
-                    sendEmptyMessage(1)
                 }
             }
             4-> {
@@ -124,4 +153,20 @@
         }
     }
 
+    /**
+     * Moves the line's scaledHeight a quarter of the way to its height for the volume, for example
+     * from 100 to 115 when the target is 160. Returns true once the target is reached.
+     */
+    private fun easeScaledHeight(line: BarLine, volume: Int): Boolean {
+        val target = (line.ratio * volume).toInt()
+        val step = (target - line.scaledHeight) / 4
+        if (step == 0) {
+            // Less than 4 is left, which is too little to divide further.
+            line.scaledHeight = target
+            return true
+        }
+        line.scaledHeight += step
+        return false
+    }
+
 }
